When the water cannon effect collides with blocks, a jet particle that hits a wall or the floor keeps being pushed into it. Its forward acceleration never changes, so it sits pressed against the surface and keeps animating there until its full lifetime runs out. A jet striking a surface should behave like water. It should stop driving into the face it hit and run along that face with whatever thrust is left, then fade out over a short moment and disappear. It should not linger as a stuck blob. Particles in free flight, and effects without collision, must look exactly as they do today.

Today the particle works out a unit direction from its spawn velocity in the constructor, scales it by the effect's forward acceleration and stores the result in three final fields. Every tick adds that vector to the velocity and subtracts linear drag. Then the base tick moves and ages the particle, and if the particle is still alive the frame and tint are refreshed. Collision with blocks is enabled through hasPhysics whenever the effect asks for it. Beyond that, nothing here reacts to a collision. The acceleration is the same on the last tick as on the first, whatever the particle has run into.

The weakness comes from that constant vector combined with collision. The base particle clips the movement against blocks. It most likely zeroes the horizontal velocity component that was stopped, and it may freeze the particle entirely after a blocked vertical move. On the next tick this class adds the same acceleration again, pointing straight back into the wall. The particle ends up pinned in place for the rest of its lifetime while the flipbook and colour curve keep playing. For a jet that is supposed to read as water, this looks wrong. The splash should spread along the surface and be gone quickly.

I want two things to happen on impact. First, an axis on which a block stopped the jet loses its acceleration and its velocity for good. Whatever thrust remains then carries the water along the face instead of into it. Second, the first impact starts a short fade. The particle's alpha is scaled down linearly and the particle is removed once the window ends, even if its normal lifetime would have lasted longer. The three acceleration fields can no longer be final. They are private and nothing outside the class reads them, so relaxing this is safe. Their doc comment has to say that they start along the spawn direction and that blocked axes are dropped. The class header currently speaks of a fixed acceleration vector, so it has to change too, and it should describe the new impact behaviour.

To detect the collision I compare the movement the base tick asked for with the movement it achieved. Gravity is zero, so the velocity right after acceleration and drag is exactly the displacement the base tick is asked to make. I capture the three components just before calling super.tick(). Afterwards I compare each one with x minus xo, y minus yo and z minus zo. The base tick sets xo to x before moving, so those differences are the real displacement of this tick. An axis counts as blocked when its intended motion is larger than a small epsilon and the achieved motion differs from it by more than that epsilon. A partial move that was clipped against a face therefore also counts as a hit.

I considered reading the velocity after the base tick, watching for components that were reset to zero, or checking onGround. Those signals are indirect and uneven across axes. onGround only reports downward blocking, and a component can also shrink for reasons that have nothing to do with a block, such as the ground damping the base applies. Comparing displacements treats all three axes the same way and covers ceilings as well as floors and walls. The base particle may also freeze itself after a blocked vertical move, probably through its own stopped flag. In that case later moves achieve nothing, every axis with intended motion reads as blocked, and the particle simply finishes its fade. That outcome is acceptable.

The check only runs while hasPhysics is true. When the effect disables collision, no block ever clips the movement, so the comparison would never fire anyway. Skipping it keeps that path identical to today's and makes the intent plain. I extend the existing constructor comment about collision to say that a jet without collision never registers an impact.

The order inside tick matters. The base tick can remove the particle when its age passes the lifetime, and in that case it does not move at all. Running the comparison then would report a false impact on every axis with intended motion. So after super.tick() I return at once if the particle was removed, and only then handle the collision. The removed check that used to wrap the frame and tint update becomes an early return, and those two calls still run only for living particles.

For the fade I store the age at the first impact in an int field that starts at -1. The value -1 means free flight, so no extra boolean is needed. Later collisions still strip further axes of their acceleration, but they do not restart the window. A jet that slides along a wall into a corner therefore does not get a longer life. After handling collisions, tick removes the particle once age minus impact age reaches the window length. Otherwise it refreshes the frame and tint as before.

The tint keeps its colour curve unchanged. Only the alpha it hands to setAlpha is multiplied by a fade factor. The factor is 1 in free flight. After an impact it is the number of window ticks left divided by the window length, and it never drops below zero. I give the window four ticks as a named constant next to EFFECT, along with the detection epsilon of 1.0e-5. The effect does not seem to offer an impact setting, so this particle has to own these two values. The comment in updateTint needs a sentence about the scaling.

Take the example already used in the constructor comment. The unit direction is (0.6, 0, 0.8) and the forward magnitude is 0.05, so the acceleration is (0.03, 0, 0.04). Suppose the jet meets a wall facing the X axis. Under the present lines the X component of the acceleration stays at 0.03. Each tick adds it back, the move is clipped again, and the particle stays against the wall until its lifetime ends. Under the new lines, the tick on which the X move falls short sets accelerationX and xd to zero and records the impact age. The particle then keeps gaining 0.04 per tick along Z, minus drag, and slides along the face. Its alpha multiplier is 1.0 on the impact tick, then 0.75, 0.5 and 0.25, and it is removed four ticks after the impact.

Now take a jet aimed straight at the wall with direction (1, 0, 0). Today it presses into the block for its whole lifetime. With the change, the single blocked axis takes away all of its acceleration, so it stops where it hit, fades over the same four ticks and disappears. A jet that never touches anything sees no blocked axis, keeps an impact age of -1 and a fade factor of 1. Its velocity, frames and colours follow exactly the same numbers as before.

A few edge cases are worth stating. An axis with no intended motion is never blocked, because its intended value does not pass the epsilon. That matters for a purely horizontal jet whose Y velocity is zero. The position is rebuilt from the bounding box, so the achieved displacement may differ from the velocity by a rounding error, but that error is far below 1.0e-5. Zeroing yd on a vertical block also matters. The base particle probably does not reset vertical velocity itself, and without that the jet would keep pushing into a ceiling or floor.

Nothing outside the class changes. The Provider constructor and the particle class name stay the same, so the sprite-set registration and the test that looks for the particle class on the client keep working. Render type, quad size and light colour are untouched.

A test should place a collision-enabled particle in front of a solid block and check several things. It should register an impact on the tick its move is clipped, and its acceleration on the blocked axis should be zero while the other axes keep theirs. Its alpha multiplier should step down from 1.0 by a quarter each tick, and it should be removed four ticks after impact rather than at its lifetime. A second case should confirm that a particle flying through open air keeps its full acceleration, its alpha comes straight from the colour curve, and it lives for the full particleLifetimeTicks.

@@ -1,9 +1,12 @@
 /*
  * Simulates a water jet particle that keeps accelerating along the direction it was spawned in,
  * fights linear drag, and animates its sprite and colour over a fixed lifetime taken from the
- * WATER_CANNON effect. The constructor computes a fixed acceleration vector from the spawn
- * velocity's direction. Each tick adds that vector and the drag to the velocity, lets the base
- * particle move and age it, and refreshes frame and tint while the particle remains alive.
+ * WATER_CANNON effect. The constructor computes an acceleration vector from the spawn velocity's
+ * direction. Each tick adds that vector and the drag to the velocity, lets the base particle move
+ * and age it, and refreshes frame and tint while the particle remains alive. When the effect
+ * collides with blocks, a jet that strikes a surface stops pushing into it: the blocked axes lose
+ * their acceleration so the water runs along the face, and the particle fades out over a short
+ * splash window instead of lingering against the block for the rest of its lifetime.
  * Provider builds one particle per spawn request.
  */
 package net.jalbelio.nera_jadis.client.particle;
@@ -19,14 +22,27 @@
 
 public final class WaterCannonParticle extends TextureSheetParticle {
     private static final SnowstormParticleEffect EFFECT = SnowstormParticleEffect.WATER_CANNON;
+    /**
+     * Ticks a particle survives after its first impact, fading its alpha linearly to zero.
+     */
+    private static final int IMPACT_FADE_TICKS = 4;
+    /**
+     * Largest gap between intended and achieved movement on an axis still treated as unobstructed.
+     */
+    private static final double BLOCKED_EPSILON = 1.0e-5;
 
     private final SpriteSet sprites;
     /**
-     * A constant per-tick acceleration pointing along the spawn direction, fixed at construction.
-     */
-    private final double accelerationX;
-    private final double accelerationY;
-    private final double accelerationZ;
+     * The per-tick acceleration, starting along the spawn direction at construction. An axis on
+     * which a surface blocks the jet is set to zero, so the remaining thrust runs along the face.
+     */
+    private double accelerationX;
+    private double accelerationY;
+    private double accelerationZ;
+    /**
+     * Age at the first impact with a block, or -1 while the jet is still in free flight.
+     */
+    private int impactAge = -1;
 
     private WaterCannonParticle(
         final ClientLevel level,
@@ -46,7 +62,7 @@
         this.friction = 1.0F;
         this.gravity = 0.0F;
         // Collision with blocks depends on the effect, unlike the rock cannon dust, which never
-        // collides.
+        // collides. Without collision the jet never registers an impact and lives out its lifetime.
         this.hasPhysics = EFFECT.collision();
         this.quadSize = EFFECT.width();
         this.setSize(EFFECT.width(), EFFECT.height());
@@ -83,11 +99,58 @@
         this.xd += this.accelerationX - (this.xd * EFFECT.linearDragPerTick());
         this.yd += this.accelerationY - (this.yd * EFFECT.linearDragPerTick());
         this.zd += this.accelerationZ - (this.zd * EFFECT.linearDragPerTick());
+        // Gravity is zero, so the velocity here is exactly the displacement the base tick asks for.
+        final double intendedX = this.xd;
+        final double intendedY = this.yd;
+        final double intendedZ = this.zd;
         super.tick();
-        if (!this.removed) {
-            this.updateFlipbook();
-            this.updateTint();
-        }
+        if (this.removed) {
+            return;
+        }
+        if (this.hasPhysics) {
+            this.handleCollision(intendedX, intendedY, intendedZ);
+        }
+        if (this.impactAge >= 0 && this.age - this.impactAge >= IMPACT_FADE_TICKS) {
+            this.remove();
+            return;
+        }
+        this.updateFlipbook();
+        this.updateTint();
+    }
+
+    /**
+     * Compares the displacement the base tick asked for with the one it achieved. An axis that fell
+     * short was stopped by a block: its acceleration and velocity are dropped for good, and the
+     * first such stop starts the splash fade.
+     */
+    private void handleCollision(final double intendedX, final double intendedY, final double intendedZ) {
+        final boolean blockedX = isBlocked(intendedX, this.x - this.xo);
+        final boolean blockedY = isBlocked(intendedY, this.y - this.yo);
+        final boolean blockedZ = isBlocked(intendedZ, this.z - this.zo);
+        if (!blockedX && !blockedY && !blockedZ) {
+            return;
+        }
+        if (blockedX) {
+            this.accelerationX = 0.0;
+            this.xd = 0.0;
+        }
+        if (blockedY) {
+            this.accelerationY = 0.0;
+            this.yd = 0.0;
+        }
+        if (blockedZ) {
+            this.accelerationZ = 0.0;
+            this.zd = 0.0;
+        }
+        // Later collisions only strip further axes; they do not restart the fade window.
+        if (this.impactAge < 0) {
+            this.impactAge = this.age;
+        }
+    }
+
+    private static boolean isBlocked(final double intended, final double actual) {
+        // A partial move counts as blocked too: the collision clipped it against the face.
+        return Math.abs(intended) > BLOCKED_EPSILON && Math.abs(intended - actual) > BLOCKED_EPSILON;
     }
 
     @Override
@@ -124,11 +187,20 @@
     }
 
     private void updateTint() {
-        // Age over lifetime, capped at 1, selects the RGBA colour from the effect's curve.
+        // Age over lifetime, capped at 1, selects the RGBA colour from the effect's curve. After an
+        // impact the curve's alpha is scaled down linearly across the splash window.
         final float progress = Math.min(1.0F, (float) this.age / this.lifetime);
         final float[] color = EFFECT.colorAt(progress);
         this.setColor(color[0], color[1], color[2]);
-        this.setAlpha(color[3]);
+        this.setAlpha(color[3] * this.impactFade());
+    }
+
+    private float impactFade() {
+        if (this.impactAge < 0) {
+            return 1.0F;
+        }
+        final int remaining = IMPACT_FADE_TICKS - (this.age - this.impactAge);
+        return Math.max(0.0F, remaining / (float) IMPACT_FADE_TICKS);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
